Asking for the presentations or nodes in several lanes gives wrong answers when the lanes are not neighbours. Anything in a lane between two chosen ones is returned as well, so an operation on the first and third lane also reaches the second. Mixing vertical and horizontal lanes has the same effect over almost the whole pane. Only content found in the given lanes should come back, in the order used today, with unchanged results for neighbouring lanes. Callers should also be able to get the separate areas a set of lanes covers, and ask whether all of them are empty.

The fault sits in getPresentationsInLanes. It takes the rectangle that getLanesRectangle returns for the whole array and runs exactly one hit test on it. That rectangle is the union of all lane rectangles, and a union of rectangles is again a rectangle, so it cannot have a hole. The comment above the call says as much: for non-adjacent lanes the union also covers the lanes between them. getNodesInLanes delegates to the same method, so it inherits the surplus.

Take vertical lanes of 100, 150 and 80 in a pane that is 800 high, and ask for the first and the third. Their rectangles are (0, 0, 100, 800) and (250, 0, 80, 800), and the union is (0, 0, 330, 800). A node occupying x from 120 to 200 lies wholly in the second lane, which nobody asked about, yet it is inside the rectangle that is tested, so today it is a candidate like any other. With the new code the two areas are tested separately, neither reaches into 100 to 250, and the node is dropped.

The mixed case is worse. A lane's rectangle spans the whole pane in the other direction, so a vertical lane at the left and a horizontal lane at the top together have a union as wide and as high as the pane. With a pane of 1000 by 800, a vertical lane of 100 and a horizontal lane of 120, both first in their orientation, the union is (0, 0, 1000, 800). Every presentation on the pane then falls inside the tested rectangle, although the two lanes only form a strip down the side and a strip across the top.

This matters because the lanes for a command can come from the user's selection, and nothing says that a selection has no gaps. The lane header control checks for continuity when it decides whether lanes may be moved, but the delete action simply fetches the lanes for its command. Whether every consumer already guards against gaps still has to be checked; the helper should give the right answer regardless.

The obvious remedy is to hit-test each lane by itself and join the results. I do not want that, because it may lose presentations that straddle the border of two chosen neighbours. If the hit test asks for full containment under some cause, a node from x 80 to 120 is in neither the first nor the second lane alone, but it is in the two taken together, and today it is found. So neighbouring lanes have to stay one rectangle, and only a real gap may split them. That is why the new unit is an area: one rectangle for each run of neighbouring lanes.

Another candidate is a single non-rectangular shape passed to getPresentationsInShape. The method's name suggests it could take one, but the present calls only ever hand it a Rectangle, and I would have to check both its parameter type and how it treats a shape with a hole. Several rectangles rely on nothing that is not already in use, so I stay with them.

I build the areas from geometry rather than from lane indices. For each orientation the lane rectangles are collected, sorted by their start along the layout direction, and walked once. A rectangle that starts at or before the end of the current area is added to it; one that starts later opens a new area. For the first and third lane above, 250 is greater than 100, so there are two areas. For the first and second, 100 is not greater than 100, so they become (0, 0, 250, 800). Sorting makes the array order irrelevant, so the third lane followed by the first gives the same two areas. Vertical and horizontal lanes are never joined with each other.

Working on rectangles also settles two odd cases. If an unchosen lane between two chosen ones has size 0, the chosen ones touch and form one area, which does no harm because there is no space for anything to lie in. And I keep using getLaneRectangle for every lane, so a lane's position is determined as it is today and I add no second definition of where a lane lies.

The order of the result deserves care. Joining the hits area by area would reorder them, and a presentation reaching into two areas could appear twice. Callers may depend on the order the hit-test controller delivers, perhaps because it reflects stacking. So I keep the test over the bounding rectangle as the source of candidates and order, and use the per-area tests only to decide which candidates stay. Duplicates cannot be introduced that way. The price is one more hit test, and only for lanes with a gap or of mixed orientation. It assumes that whatever is found in an area is also found in the larger rectangle around it, which probably holds for any sensible hit test.

When there is only one area, it equals the bounding rectangle, because both are unions of the same lane rectangles. The filter is then skipped and the result is exactly the one returned today, including the same array object. The empty array still returns the shared NO_PRESENTATIONS before any of this, a null array is still not accepted, and the first lane's document still serves for all lanes.

One consequence should be stated plainly. A presentation that is found only in the bounding rectangle, and in no single area, no longer comes back. If a cause requires containment, a long connection from the first lane to the third is such a case, since it crosses a lane that was not chosen. I consider that correct for a question about what lies in the given lanes, but anyone who relied on such connections being reported would notice.

getLanesRectangle itself stays a bounding rectangle. Its return type allows nothing else, and other code may want precisely that box. What it lacks is a word about gaps, so it gets a description pointing to the new getLaneAreas, which returns the separate rectangles and gives an empty array for null or empty input. Making it public lets callers that need the real footprint of a selection avoid repeating the grouping.

A question that becomes answerable for several lanes is whether they are empty. isLaneEmpty exists for a single lane; with the present multi-lane lookup, a filled lane in the middle would make two empty outer lanes look occupied. areLanesEmpty follows the single-lane rule: movable or not, any presentation counts, and no operation is passed. An empty array counts as empty. The hit test call itself moves into one private method, since it would otherwise be spelled out three times with the same cause mapping and the same trailing flag.

Tests should pin the three-lane example with a node in the middle lane, first for lanes one and three, then for one and two, and then for three and one in reverse. A node across the border of two chosen neighbours must still be found, and a presentation reaching into two areas must appear once and in the controller's order. I would also check the crossing of a vertical and a horizontal lane, the two rectangles from getLaneAreas with their exact values, and areLanesEmpty for empty outer lanes around a filled one.

@@ -4,7 +4,9 @@
  * the lanes of one orientation as an array. A lane's geometry comes from adding up the sizes of
  * the lanes before it in that array, and its rectangle spans the whole pane in the other
  * direction. These rectangles are passed to the document's hit-test controller to find
- * presentations inside lanes. Selection, move and resize checks go to the lane and move-resize
+ * presentations inside lanes; several lanes are first joined into areas, one for each run of
+ * neighbouring lanes, so that lanes lying between those runs stay out of the result. Selection,
+ * move and resize checks go to the lane and move-resize
  * controllers, and insert positions are worked out from lane header control events.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.lanes.helper;
@@ -31,8 +33,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Has only static members; being abstract, it cannot be instantiated directly.
@@ -131,8 +140,7 @@
     // yields a null cause.
     Rectangle laneRectangle = getLaneRectangle ( lane );
     
-    return lane.getDesignerDocument ( ).getHitTestController ( )
-        .getPresentationsInShape ( laneRectangle, returnOnlyMovable, LaneOperation.getHitTestCause ( operation ), true );
+    return getPresentationsInRectangle ( lane.getDesignerDocument ( ), laneRectangle, returnOnlyMovable, operation );
   }
   
   public static NodePresentation [] getNodesInLane ( ILane lane, boolean returnOnlyMovable, LaneOperation operation )
@@ -140,6 +148,12 @@
     return PresentationHelper.getNodePresentations ( getPresentationsInLane ( lane, returnOnlyMovable, operation ) );
   }
   
+  /**
+   * Returns the presentations that lie in the given lanes. The lanes need not be neighbours and may
+   * have different orientations; what lies only in other lanes between them is not returned.
+   * Neighbouring lanes are tested as one area, so a presentation across their common border is
+   * treated as lying inside.
+   */
   public static Presentation [] getPresentationsInLanes ( 
       ILane [] lanes, 
       boolean returnOnlyMovable,
@@ -152,15 +166,27 @@
       return presentations;
     }
 
-    // One hit test runs over the union of all lane rectangles, using the first lane's document for
-    // every lane; for non-adjacent lanes the union also covers the lanes between them.
+    // The hit test over the union of all lane rectangles finds the candidates and determines their
+    // order. The first lane's document is used for every lane.
+    DesignerDocument designerDoc = lanes [0].getDesignerDocument ( );
     Rectangle lanesRect = getLanesRectangle ( lanes );
-    presentations = lanes [0] .getDesignerDocument ( ).getHitTestController ( )
-        .getPresentationsInShape ( lanesRect, returnOnlyMovable, LaneOperation.getHitTestCause ( operation ), true );
+    presentations = getPresentationsInRectangle ( designerDoc, lanesRect, returnOnlyMovable, operation );
+
+    // A single area is identical to the union. With more than one, the union also covers space
+    // outside the given lanes, so the candidates found only there have to be dropped.
+    Rectangle [] laneAreas = getLaneAreas ( lanes );
+    if ( 1 < laneAreas.length )
+    {
+      presentations = filterPresentationsInAreas ( designerDoc, presentations, laneAreas, returnOnlyMovable, operation );
+    }
     
     return presentations;
   }
   
+  /**
+   * Like getPresentationsInLanes, but reduced to the nodes; nodes that lie only in lanes between
+   * the given ones are not returned.
+   */
   public static NodePresentation [] getNodesInLanes ( ILane [] lanes, boolean returnOnlyMovable, LaneOperation operation )
   {
     return PresentationHelper.getNodePresentations ( getPresentationsInLanes ( lanes, returnOnlyMovable, operation ) );
@@ -174,6 +200,16 @@
   {
     // null is passed as operation, so no hit test cause is used
     return 0 ==  getPresentationsInLane ( lane, false, null ).length;
+  }
+  
+  /**
+   * True when no presentation, movable or not, is found in the given lanes. Other lanes lying
+   * between them have no influence. An empty array returns true; lanes itself must not be null.
+   */
+  public static boolean areLanesEmpty ( ILane [] lanes )
+  {
+    // null is passed as operation, as in isLaneEmpty
+    return 0 == getPresentationsInLanes ( lanes, false, null ).length;
   }
   
   public static Rectangle getLaneRectangle ( ILane lane )
@@ -194,6 +230,10 @@
     }
   }
 
+  /**
+   * Returns the bounding rectangle of all given lanes. If the lanes are not neighbours, it also
+   * covers the lanes between them; use getLaneAreas to get only the space of the lanes themselves.
+   */
   public static Rectangle getLanesRectangle ( ILane [] lanes )
   {
     if ( lanes == null || lanes.length == 0 )
@@ -211,6 +251,84 @@
     }
     
     return lanesRect;
+  }
+
+  /**
+   * Returns the areas covered by the given lanes, one rectangle for each run of neighbouring lanes:
+   * first the vertical lanes from left to right, then the horizontal lanes from top to bottom. The
+   * order of the array does not matter; null or empty input returns an empty array.
+   * Example: vertical lanes of 100, 150 and 80 in a pane of height 800. The first and third lane
+   * give (0, 0, 100, 800) and (250, 0, 80, 800), the first and second only (0, 0, 250, 800).
+   */
+  public static Rectangle [] getLaneAreas ( ILane [] lanes )
+  {
+    List<Rectangle> laneAreas = new ArrayList<Rectangle> ( );
+
+    if ( lanes != null )
+    {
+      // Lanes of different orientations cross each other and are never joined.
+      addLaneAreas ( lanes, LaneOrientation.VERTICAL, laneAreas );
+      addLaneAreas ( lanes, LaneOrientation.HORIZONTAL, laneAreas );
+    }
+
+    return laneAreas.toArray ( new Rectangle [laneAreas.size ( )] );
+  }
+
+  /**
+   * Joins the rectangles of the lanes with the given orientation and adds the resulting areas to
+   * the list.
+   */
+  private static void addLaneAreas (
+      ILane [] lanes,
+      LaneOrientation laneOrientation,
+      List<Rectangle> laneAreas )
+  {
+    Rectangle currentArea = null;
+    int currentEnd = 0;
+
+    for ( Rectangle laneRect: getSortedLaneRectangles ( lanes, laneOrientation ) )
+    {
+      if ( currentArea != null && getCoord ( laneOrientation, laneRect.getLocation ( ) ) <= currentEnd )
+      {
+        // No gap to the current area: enlarge it. It is already contained in the list.
+        currentArea.add ( laneRect );
+      }
+      else
+      {
+        currentArea = laneRect;
+        laneAreas.add ( currentArea );
+      }
+
+      // first coordinate behind the current area
+      currentEnd = getCoord ( laneOrientation,
+          new Point ( currentArea.x + currentArea.width, currentArea.y + currentArea.height ) );
+    }
+  }
+
+  /**
+   * Returns the rectangles of the lanes with the given orientation, sorted by start position.
+   */
+  private static List<Rectangle> getSortedLaneRectangles ( ILane [] lanes, final LaneOrientation laneOrientation )
+  {
+    List<Rectangle> laneRects = new ArrayList<Rectangle> ( lanes.length );
+
+    for ( ILane lane: lanes )
+    {
+      if ( lane.getOrientation ( ) == laneOrientation )
+      {
+        laneRects.add ( getLaneRectangle ( lane ) );
+      }
+    }
+
+    Collections.sort ( laneRects, new Comparator<Rectangle> ( )
+    {
+      public int compare ( Rectangle rect1, Rectangle rect2 )
+      {
+        return getCoord ( laneOrientation, rect1.getLocation ( ) ) - getCoord ( laneOrientation, rect2.getLocation ( ) );
+      }
+    } );
+
+    return laneRects;
   }
 
   /**
@@ -898,6 +1016,49 @@
     return laneAdminController;
   }
   
+  /**
+   * Runs the document's hit test for one rectangle, with the operation mapped to its hit test cause.
+   */
+  private static Presentation [] getPresentationsInRectangle (
+      DesignerDocument designerDoc,
+      Rectangle rectangle,
+      boolean returnOnlyMovable,
+      LaneOperation operation )
+  {
+    return designerDoc.getHitTestController ( )
+        .getPresentationsInShape ( rectangle, returnOnlyMovable, LaneOperation.getHitTestCause ( operation ), true );
+  }
+  
+  /**
+   * Returns those of the given presentations that the hit test finds in at least one of the areas.
+   * Their order is kept.
+   */
+  private static Presentation [] filterPresentationsInAreas (
+      DesignerDocument designerDoc,
+      Presentation [] presentations,
+      Rectangle [] laneAreas,
+      boolean returnOnlyMovable,
+      LaneOperation operation )
+  {
+    Set<Presentation> presentationsInAreas = new HashSet<Presentation> ( );
+    for ( Rectangle laneArea: laneAreas )
+    {
+      presentationsInAreas.addAll ( Arrays.asList (
+          getPresentationsInRectangle ( designerDoc, laneArea, returnOnlyMovable, operation ) ) );
+    }
+
+    List<Presentation> filtered = new ArrayList<Presentation> ( presentations.length );
+    for ( Presentation presentation: presentations )
+    {
+      if ( presentationsInAreas.contains ( presentation ) )
+      {
+        filtered.add ( presentation );
+      }
+    }
+
+    return filtered.toArray ( new Presentation [filtered.size ( )] );
+  }
+  
   private static int getLaneSize ( ILane lane )
   {
     // Every position, rectangle and total in this class is built from this size.
